The Center login bootstrap exists twice. The plain login entry point and the cancellable one each carry their own copy of the same steps: argument checks, the background token call, the main-thread hand-off, session attach, and the success and failure reporting. Only the explanatory comments differ between the copies. Any future fix to the login flow has to be made in both places, and the copies can quietly drift apart.

I want one login path. The non-cancellable call should behave exactly like the cancellable one with no cancel gate. Both callers should see the same results, failure texts and threading as today.

Today the three-argument `loginAndAttach` and the four-argument `loginAndAttach` (the one that takes a `BooleanSupplier cancelled`) are two full copies of the same bootstrap. Each one rejects a null, finishing or destroyed activity with "activity unavailable" and a null server with "server null". Each then reads the unique id, username and password, and on missing credentials removes the id from the last-connected list and reports "missing credentials". Each creates a main-looper `Handler`, runs `CenterAuthApi.login` on `FULL_TASK_EXECUTOR`, and turns an exception into a non-null message. Finally each posts back to the UI thread, where it re-checks the activity, calls `attachSessionAndStartPangu`, records the last login server and reports success, or reports the captured error.

The only behavioural difference is the cancel gate. The gated copy polls `cancelled` after the activity re-check and reports "cancelled" when it is set. When `cancelled` is null, the gated copy skips that branch entirely. What remains is, statement for statement, the ungated copy. The three-argument overload is therefore already the four-argument one called with a null supplier. It just does not say so in code.

The duplication has already cost something. The explanatory comments live almost entirely in the ungated copy: why the checks fail on the calling thread, why results go to the main looper, why `toString()` is the fallback message, why the attach cannot skip after a token is returned. The gated copy, which is the more complete implementation, has none of them. A reader of the cancellable path gets no explanation, and a maintainer who changes one copy has no prompt to change the other.

I considered two other fixes. One is to extract a private worker and have both public overloads call it. The other is to factor out only the background half. Neither is needed. The four-argument overload already handles a null gate correctly by its own documented contract ("pass null to disable the gate"), so the smallest honest structure is for the three-argument overload to forward to it with `null`. That keeps both public signatures exactly as they are, which matters because the main navigation drawer activity and the server list dialog both call `loginAndAttach`. Overload resolution for a literal `null` in the fourth position is unambiguous, since only one four-argument method exists.

With the three-argument body gone, the comments it carried move onto the matching lines of the four-argument body. That covers the pre-network checks, the missing-credentials branch, the main-looper handler, the blocking executor call and the null-message fallback. No wording changes except where two comments now sit together.

The second part of the rework is the posted block. In the gated copy the UI-thread work is a twenty-line lambda nested two levels inside the executor lambda. It applies the activity gate, then the cancel gate, then branches on the token. I am pulling that into a private static method, `deliverLoginResult`. It takes the activity, server, unique id, username, token, error message, callback and cancel supplier. The post then becomes a single call.

The effectively-final `finalToken` and `finalErr` copies stay, because the lambda still captures them. The body of the new method keeps the exact order of checks: activity first, then cancel, then token. That order is observable. A gone activity suppresses even the "cancelled" failure, and cancellation beats a successful token.

I am deliberately not adding a helper for the repeated `if (callback != null) callback.onFailure(...)` lines. That would be a stylistic sweep across the whole method and is not needed to remove the duplication. The existing null-safe one-liners stay as they are.

Nothing observable changes. The failure texts "activity unavailable", "server null", "missing credentials" and "cancelled" are the same literals in the same branches. The exception path still yields `e.getMessage()` or `e.toString()`. If `CenterAuthApi.login` returns null without throwing, both the old and new code report `onFailure(null)`, because `errMsg` stays null and the token branch falls to the else. I keep that as it is; changing it would be a separate decision. The `removeFromLastConnectedServerIDs` side effect still happens only when the unique id is non-null and a credential is missing. `setLastLoginServer` is still called only after `attachSessionAndStartPangu` and before `onSuccess`.

Two examples make this concrete. Take a server with unique id "abc", username "admin" and an empty password, passed to the three-argument overload. Before, the three-argument copy removes "abc" from the last-connected list and calls `onFailure("missing credentials")` on the calling thread. After, the call forwards to the four-argument overload, which does the same two things in the same order on the same thread, and the executor is never touched in either case.

Now take a valid server where login succeeds, called through the three-argument overload, while the activity stays alive. Before, the posted lambda attaches the session, records "abc" as the last login server and calls `onSuccess`. After, `deliverLoginResult` runs with `cancelled` null. It passes the activity check, skips the cancel branch because the supplier is null, and takes the token branch with the same three calls. Through the four-argument overload with a supplier that returns true, both versions log the discard message and report "cancelled" without attaching anything.

Beyond these two methods, the four-argument overload's javadoc needs one touch. Its `@param cancelled` line should now state that the three-argument overload is exactly the null-gate case, so the relationship is documented where a reader of either method will find it. The class javadoc, `attachSessionAndStartPangu`, the autonomy sync and `clearAndPurgeRegistry` are unaffected. No new imports are needed, because `BooleanSupplier`, `Handler`, `Looper` and `DebugLog` are already imported.

A test should pin down that the three-argument overload can never report "cancelled". With a stubbed `CenterAuthApi.login` that returns a token, it must end in `onSuccess`, with the session present in `CenterSessionStore` by the time the callback runs. Tests should also cover these cases. A destroyed activity observed on the UI thread must produce no callback at all, whichever overload is used. A supplier that flips to true during the network call must produce "cancelled" even when a token came back, and the session store must stay empty. A thrown exception with a null message must surface its `toString()` text. And the synchronous pre-checks must fire before anything is submitted to the executor, for both overloads.

@@ -79,6 +79,31 @@
     public static void loginAndAttach(final Activity activity,
                                       final QCL_Server server,
                                       final LoginCallback callback) {
+        // No cancel gate: this is the gated overload with a null supplier, so both share the same
+        // checks, threading and result handling.
+        loginAndAttach(activity, server, callback, null);
+    }
+
+    /**
+     * Same as {@link #loginAndAttach(Activity, QCL_Server, LoginCallback)} but gated
+     * by a {@code cancelled} supplier. The cancel check is consulted on the UI
+     * thread after the login call returns and BEFORE
+     * {@link #attachSessionAndStartPangu}. When cancelled the obtained
+     * {@link CenterTokenResponse} is discarded (no
+     * {@link CenterSessionStore#set}, no context attach, no Pangu open) and
+     * {@link LoginCallback#onFailure(String)} is invoked with reason
+     * {@code "cancelled"}.
+     *
+     * @param activity  context-valid activity
+     * @param server    top-level Center server with credentials populated
+     * @param callback  success/failure callback dispatched on the main thread
+     * @param cancelled supplier polled on the UI thread after login; pass {@code null}
+     *                  to disable the gate (the three-argument overload does exactly that)
+     */
+    public static void loginAndAttach(final Activity activity,
+                                      final QCL_Server server,
+                                      final LoginCallback callback,
+                                      final BooleanSupplier cancelled) {
         // These checks run before any network work, so each fails at once on the calling thread.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             if (callback != null) callback.onFailure("activity unavailable");
@@ -117,96 +142,47 @@
             }
             final CenterTokenResponse finalToken = token;
             final String finalErr = errMsg;
-            mainHandler.post(() -> {
-                // Re-check on UI thread; activity may have finished during the network call.
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-                if (finalToken != null) {
-                    // login only returns a token with a non-empty access_token, and the activity
-                    // was just checked, so this attach does not skip. The session is stored before
-                    // onSuccess runs.
-                    attachSessionAndStartPangu(activity, server, finalToken, username);
-                    QVRAppSettings.setLastLoginServer(activity, uniqueID);
-                    if (callback != null) callback.onSuccess();
-                } else {
-                    if (callback != null) callback.onFailure(finalErr);
-                }
-            });
+            mainHandler.post(() -> deliverLoginResult(activity, server, uniqueID, username,
+                    finalToken, finalErr, callback, cancelled));
         });
     }
 
     /**
-     * Same as {@link #loginAndAttach(Activity, QCL_Server, LoginCallback)} but gated
-     * by a {@code cancelled} supplier. The cancel check is consulted on the UI
-     * thread after the login call returns and BEFORE
-     * {@link #attachSessionAndStartPangu}. When cancelled the obtained
-     * {@link CenterTokenResponse} is discarded (no
-     * {@link CenterSessionStore#set}, no context attach, no Pangu open) and
-     * {@link LoginCallback#onFailure(String)} is invoked with reason
-     * {@code "cancelled"}.
-     *
-     * @param activity  context-valid activity
-     * @param server    top-level Center server with credentials populated
-     * @param callback  success/failure callback dispatched on the main thread
-     * @param cancelled supplier polled on the UI thread after login; pass {@code null}
-     *                  to disable the gate
-     */
-    public static void loginAndAttach(final Activity activity,
-                                      final QCL_Server server,
-                                      final LoginCallback callback,
-                                      final BooleanSupplier cancelled) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            if (callback != null) callback.onFailure("activity unavailable");
-            return;
-        }
-        if (server == null) {
-            if (callback != null) callback.onFailure("server null");
-            return;
-        }
-        final String uniqueID = server.getUniqueID();
-        final String username = server.getUsername();
-        final String pwd = server.getPassword();
-        if (uniqueID == null || TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
-            if (uniqueID != null) {
-                QVRAppSettings.removeFromLastConnectedServerIDs(activity, uniqueID);
-            }
-            if (callback != null) {
-                callback.onFailure("missing credentials");
-            }
-            return;
-        }
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        QVRServiceManager.FULL_TASK_EXECUTOR.execute(() -> {
-            CenterTokenResponse token = null;
-            String errMsg = null;
-            try {
-                token = CenterAuthApi.login(server, username, pwd);
-            } catch (Exception e) {
-                errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
-            }
-            final CenterTokenResponse finalToken = token;
-            final String finalErr = errMsg;
-            mainHandler.post(() -> {
-                // The activity check comes before the cancel check; a gone activity suppresses
-                // even the "cancelled" failure.
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-                // Cancellation wins even over a successful login, so a late token is never
-                // published.
-                if (cancelled != null && cancelled.getAsBoolean()) {
-                    // Cancelled during login: do not publish the token,
-                    // attach the broadcast context, or open the Pangu.
-                    DebugLog.log(TAG + "login completed after cancel — discarding token, no attach");
-                    if (callback != null) callback.onFailure("cancelled");
-                    return;
-                }
-                if (finalToken != null) {
-                    attachSessionAndStartPangu(activity, server, finalToken, username);
-                    QVRAppSettings.setLastLoginServer(activity, uniqueID);
-                    if (callback != null) callback.onSuccess();
-                } else {
-                    if (callback != null) callback.onFailure(finalErr);
-                }
-            });
-        });
+     * UI-thread half of
+     * {@link #loginAndAttach(Activity, QCL_Server, LoginCallback, BooleanSupplier)}: applies the
+     * activity and cancel gates to a finished login, then either attaches the session and reports
+     * success or reports the failure reason.
+     */
+    private static void deliverLoginResult(final Activity activity,
+                                           final QCL_Server server,
+                                           final String uniqueID,
+                                           final String username,
+                                           final CenterTokenResponse token,
+                                           final String errMsg,
+                                           final LoginCallback callback,
+                                           final BooleanSupplier cancelled) {
+        // Re-check on UI thread; activity may have finished during the network call. The activity
+        // check comes before the cancel check; a gone activity suppresses even the "cancelled"
+        // failure.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        // Cancellation wins even over a successful login, so a late token is never
+        // published.
+        if (cancelled != null && cancelled.getAsBoolean()) {
+            // Cancelled during login: do not publish the token,
+            // attach the broadcast context, or open the Pangu.
+            DebugLog.log(TAG + "login completed after cancel — discarding token, no attach");
+            if (callback != null) callback.onFailure("cancelled");
+            return;
+        }
+        if (token != null) {
+            // login only returns a token with a non-empty access_token, and the activity was just
+            // checked, so this attach does not skip. The session is stored before onSuccess runs.
+            attachSessionAndStartPangu(activity, server, token, username);
+            QVRAppSettings.setLastLoginServer(activity, uniqueID);
+            if (callback != null) callback.onSuccess();
+        } else {
+            if (callback != null) callback.onFailure(errMsg);
+        }
     }
 
     /**
